Both tests that begin with Cancer's fortunes already loaded spell out the same opening steps: server address, stored sign, opening the tab, waiting for pages. State that starting point once, so the two cannot drift apart and each test begins with what it checks. Every check stays as it is.

storedSignShowsItsFiveFortunesFromTheServer and tappedSignIsStoredReturnedReloadedAndRatingFollows open with four identical statements: they set horoscope.api.url to serverUrl, call freshState(3), open the tab, and wait until the pager has an adapter. Only after that does either test do anything of its own. The order and the wait both matter, because the second test takes pageTexts(main) as its Cancer baseline straight afterwards. If someone adjusted the wait in one copy and forgot the other, the two tests would quietly start from different states.

I put the four statements, in their present order, into a private static method that returns the opened MainActivity, and both tests call it. I considered a method run before every test, but that would impose a stored Cancer on tests that probably need another sign or no sign at all. I also considered passing the sign index in. Both callers want 3, though, and the second test names its baseline cancer, so a name that says Cancer is loaded tells the reader more than a bare number at the call would.

The method declares throws Exception, as both tests already do, so a failure while opening the tab still reaches the runner; its stack trace just gains one frame. Inside the method, main is assigned once, so the waiting lambda can capture it as before. The property is still set within each test's own run, so neither test comes to rely on the other having gone first. No import is needed, since every call is one the tests make today.

With stored index 3, the first test today reaches its header check with the pages present and expects "Cancer"; through the shared method it reaches the same check in the same state and expects the same text. The second test still reads its baseline only once the adapter is non-null. The existing assertions already pin this down, so no new test is called for.

@@ -109,12 +109,21 @@
         return ((TextView) main.findViewById(R.id.tv_select_horoscope)).getText().toString();
     }
 
-    @Test
-    public void storedSignShowsItsFiveFortunesFromTheServer() throws Exception {
+    /**
+     * Opens the tab against the shared server with index 3, Cancer, stored, and returns once the
+     * pages are there.
+     */
+    private static MainActivity openTabWithCancerLoaded() throws Exception {
         System.setProperty("horoscope.api.url", serverUrl);
         freshState(3);
         MainActivity main = openHoroscopeTab();
         waitUntil(() -> pager(main).getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void storedSignShowsItsFiveFortunesFromTheServer() throws Exception {
+        MainActivity main = openTabWithCancerLoaded();
 
         // Stored index 3 shows as Cancer.
         assertEquals("Cancer", header(main));
@@ -124,10 +133,7 @@
 
     @Test
     public void tappedSignIsStoredReturnedReloadedAndRatingFollows() throws Exception {
-        System.setProperty("horoscope.api.url", serverUrl);
-        freshState(3);
-        MainActivity main = openHoroscopeTab();
-        waitUntil(() -> pager(main).getAdapter() != null);
+        MainActivity main = openTabWithCancerLoaded();
         // The Cancer texts are kept, so the reload after the new sign can be detected by the texts
         // changing.
         List<String> cancer = pageTexts(main);
